When the live channel request succeeds but returns no channels, whether from the network or from the cache, the screen just shows a blank list with no explanation. Users should be told plainly that no live channels are available right now.

Today the listener has two success paths. onNext hands the network list to liveMainAdapter.setNewData and clears the spinner. onCacheNext parses the cached JSON string with Gson and a TypeToken, then does the same two calls. Neither path looks at what it received. An empty list, or a null from Gson when the cache string holds no JSON value, produces an empty RecyclerView. Only onError shows a toast, so an empty result looks the same as a list that never loaded.

I want one shared step that both success paths call. It fills the adapter, stops the refresh spinner, and shows a short toast when the list is null or empty. Putting this in a private helper keeps the two callbacks from drifting apart. They already repeat the same two lines, and adding the check twice would make that worse. I use TopNewsApplication.showToast, which onError already uses, so the notice looks like the existing error message. I considered giving the adapter an empty-state view, but nothing in this file sets one up. A toast stays within what the screen already does.

The data still goes to setNewData exactly as before, including null. The adapter is built with null in onCreate, so it probably accepts null, and behaviour there does not change. The spinner is still cleared on every success path. The library may deliver both a cached result and then a network result for one request. If both are empty, the user would probably see the notice twice. That is a minor annoyance, not a wrong result. A test should check three things: an empty network list shows the toast and stops refreshing, a non-empty list shows no toast, and a cache string of "[]" behaves like the empty network list.

Examples: today onNext with an empty list gives a blank list, a stopped spinner and nothing else. With the change, the same input also shows "暂无直播频道". Today onCacheNext with "[]" gives a blank list. With the change, it gives the same toast, while a cache string holding two channels fills the list silently as it does now.

@@ -72,8 +72,7 @@
 
                 @Override
                 public void onNext(List<LiveChannel> liveChannels) {
-                    liveMainAdapter.setNewData(liveChannels);
-                    liveRefreshlayout.setRefreshing(false);
+                    showChannels(liveChannels);
                 }
 
                 @Override
@@ -85,8 +84,7 @@
                     Type type = new TypeToken<List<LiveChannel>>(){}.getType();
                     Gson gson = new Gson();
                     List<LiveChannel> liveChannelList = gson.fromJson(liveCache, type);
-                    liveMainAdapter.setNewData(liveChannelList);
-                    liveRefreshlayout.setRefreshing(false);
+                    showChannels(liveChannelList);
                 }
 
                 @Override
@@ -116,6 +114,18 @@
         manager.doVideoHttpDeal(liveChannelApi);
     }
 
+    /**
+     * Fills the list and stops the spinner. When the server or the cache has no channels, a toast
+     * tells the user so instead of leaving a blank list without explanation.
+     */
+    private void showChannels(List<LiveChannel> liveChannels) {
+        liveMainAdapter.setNewData(liveChannels);
+        liveRefreshlayout.setRefreshing(false);
+        if (liveChannels == null || liveChannels.isEmpty()) {
+            TopNewsApplication.showToast("暂无直播频道");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_livemain;
